Clearing or resetting a task list asks for confirmation but does not remember which day the question was about. The work uses whichever day is shown at that moment, so moving to another day while it runs puts the wrong date into the snackbar and the change notification. Rotating the screen also loses the open question.

A confirmed clear or reset must apply throughout to the day shown when the question opened. The question should name that day, except for Someday, and come back after the screen is recreated, over that same day. With no day shown, no question should open.

The root of the problem is that `clearTasks` takes three flags and no date. It reads `currentDate` for itself: once for `refreshTaskListForDate`, once as the argument of `clearTasksOnDate`, once as `currentDate!!` for the snackbar, and once in `listOfNotNull(currentDate)` for `notifyTaskListsChanged`. The last three reads sit inside `launchOperation`, and two of them come after `clearTasksOnDate` has returned. Nothing in those lines guarantees that the four reads give the same day.

Suppose the list for 2025-05-12 is shown and the user confirms clearing everything. If `clearTasksOnDate` starts with 2025-05-12 and the user moves to 2025-05-13 before it returns, the present lines pass 2025-05-13 to `showTasksResetSnackbar`, next to `modifiedDates` that belong to the clear of the 12th. `notifyTaskListsChanged` receives a list holding only the 13th. With the date passed in as a parameter, all four uses get 2025-05-12, however far the user has moved.

The same gap exists earlier, between opening the dialog and tapping a button. The handlers are properties such as `onClearAllConfirmed` that know only their flags, so the day is decided at the tap. A modal dialog stops the user from swiping, but the screen can probably still be moved to another day from outside, for instance by a task opened from a notification. The day should therefore be fixed when the question is asked. Reading `currentDate` once at the top of `clearTasks` would cure only the later half of the problem.

I therefore want a small value that represents the open question: a `Confirmation` holding its kind, delete or reset, and its date. `askToClear` reads `currentDate` once and builds it. Both dialog builders receive the date and hand it to their buttons through `clearOnConfirm`. From then on nothing on this path consults `currentDate` again.

The five flag combinations become a `ClearScope` enum. The handlers currently mix positional and named arguments with default values, and `clearTasks(clearPending = false)` as the meaning of "reset completed" takes a moment to decode. With named entries, each button states its intent, and the combinations stay exactly as they are: `DELETE_FUTURE` is false, true, true, and `RESET_COMPLETED` is false for all three. Only the delete scopes set `clearCompleted`, so a reset still passes an empty list as the last argument of `notifyTaskListsChanged`.

A missing date needs a decision. At present the dialog opens even when `currentDate` is null, and a confirmed clear then reaches `currentDate!!` and throws inside the operation, after `clearTasksOnDate` has already been called with null. A question about no day has no sensible answer, so `askToClear` returns without opening one. That lets `Confirmation.date` be non-null, and the `!!` goes away with it.

Recreation is the other half. The dialogs come from a plain `AlertDialog.Builder` and nothing keeps a reference to them, so a rotation drops the question and the user has to find the menu item again. Since a `Confirmation` is just a kind and a date, it fits easily into the saved state. I store the enum name and the epoch day, so a delete question for 2025-05-12 becomes `DELETE` and 20220, and `LocalDate.ofEpochDay(20220)` gives the same day back. An epoch day also copes with a very distant date, which matters if Someday is represented by one.

A `DialogFragment` would be the textbook way to survive recreation. Here it would need a new class, a way to pass the choice back to the activity, and the same date in its arguments. The dialogs are small, and all their behaviour already lives in this class, so saving two values is the lighter solution and keeps the button wiring next to `clearTasks`.

The saved value must describe what is really on screen. `showConfirmation` sets `pendingConfirmation` as it opens the dialog, and a dismiss listener clears it, which covers the buttons, the back key and a tap outside. The listener compares by identity, so a late dismissal of one dialog cannot wipe the record of a newer one. `onDestroy` dismisses a dialog that is still open, so its window does not outlive the activity. By that time the state has already been saved, so the dismissal does not lose the question.

I restore in `onRestoreInstanceState`, because the framework calls it only with genuine saved state. When the kind is absent, `restoreFrom` returns null and nothing opens. The `shouldSkipSetup()` check keeps the question off a screen that is not going to be set up. Whether some other startup prompt can end up on top of the restored question still has to be checked on a device.

The restored question should also stand over the right list. If the recreated screen shows another day, `navigateToTaskDate` moves it to the stored one before the dialog opens; if the day already matches, nothing moves. Even if something moves the list afterwards, the buttons still carry the stored date, so the worst case is a mismatched background and not a wrong deletion.

Because the question can now outlive the view it was asked over, it should say which day it means. `withDay` puts the localized full date above the existing message, separated by a blank line. I put it in the message and not in the title because titles are short and a full date with its weekday is long. `DateTitle.getMaxDate()` stands for Someday, and printing it as a calendar date would be nonsense, so that message stays as it is. `TextUtils.concat` keeps any styling in the reset message, which I fetch with `getText` because the resource id was passed straight to `setMessage` before.

The visible differences are limited to what I have described. Titles, icons, button labels and the assignment of choices to buttons stay, and so do the analytics events for the two menu items, which are still logged even when no question opens. The screens that extend this class, `MainCalendarActivity` and `MainTabsActivity`, need no change, because everything new is private or an ordinary lifecycle override. If either of them overrides the state callbacks, it has to call super, as it should already.

A test should pin the date first: open the delete question on 2025-05-12, change the shown day while `clearTasksOnDate` is suspended, and check that the snackbar and the notification both receive 2025-05-12. A second test should recreate the activity with a question open and expect the same kind and date, then dismiss it, recreate again and expect no question. A third should check the five flag sets behind the buttons, the plain message for Someday, and that a null `currentDate` opens nothing.

@@ -6,7 +6,9 @@
  * refresh widgets and ask for notification permission. The adapter's diffUtil.currentTasks
  * collection is shared state: refresh callbacks add dates to it, hideLoadingIndicator empties it,
  * and whether it is empty decides if widgets update. setupViews must run before anything touches
- * taskListsAdapter, since that field is lateinit.
+ * taskListsAdapter, since that field is lateinit. A clear or reset belongs to the date that was
+ * shown when its question opened; the open question is kept in the saved state, so it returns for
+ * the same date after the screen is recreated.
  */
 package com.melnetec.todolistbase.redesign
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +64,12 @@
 import app.datepicker.DatePickerFragment
 import app.dates.isPastDate
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/** Saved-state keys of the open clear or reset question; both are absent while none is open. */
+private const val STATE_CONFIRMATION_KIND = "clear_confirmation_kind"
+private const val STATE_CONFIRMATION_DAY = "clear_confirmation_day"
 
 /**
  * Subclasses supply the observed lists, the RecyclerView, the floating button and the
@@ -102,39 +111,86 @@
      */
     private var pendingToast: Toast? = null
 
+    /**
+     * The clear or reset question now on screen, or null while none is open; onSaveInstanceState
+     * writes it out.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The dialog that shows pendingConfirmation, kept so that onDestroy can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     // -------------------------------------------------------------------
     // Dialog handlers
     // -------------------------------------------------------------------
 
-    private val onClearAllConfirmed = { _: DialogInterface, _: Int -> clearTasks(clearPending = true, clearCompleted = true) }
-    /**
-     * Each dialog handler maps a button to a clearTasks flag set. For example, Clear completed
-     * passes pending=false and completed=true, while both reset handlers leave clearCompleted
-     * false, so no deleted dates reach notifyTaskListsChanged.
-     */
-    private val onClearCompletedConfirmed = { _: DialogInterface, _: Int -> clearTasks(clearPending = false, clearCompleted = true) }
-    private val onClearFutureConfirmed = { _: DialogInterface, _: Int -> clearTasks(false, clearFuture = true, clearCompleted = true) }
-    private val onResetAllConfirmed = { _: DialogInterface, _: Int -> clearTasks(clearPending = true) }
-    private val onResetCompletedConfirmed = { _: DialogInterface, _: Int -> clearTasks(clearPending = false) }
+    /**
+     * The flag set behind one dialog button, handed to clearTasksOnDate as it stands. Both reset
+     * scopes leave clearCompleted false, so no deleted dates reach notifyTaskListsChanged.
+     */
+    private enum class ClearScope(val clearPending: Boolean, val clearFuture: Boolean, val clearCompleted: Boolean) {
+        DELETE_ALL(clearPending = true, clearFuture = false, clearCompleted = true),
+        DELETE_COMPLETED(clearPending = false, clearFuture = false, clearCompleted = true),
+        DELETE_FUTURE(clearPending = false, clearFuture = true, clearCompleted = true),
+        RESET_ALL(clearPending = true, clearFuture = false, clearCompleted = false),
+        RESET_COMPLETED(clearPending = false, clearFuture = false, clearCompleted = false)
+    }
+
+    /**
+     * The names are written to the saved state.
+     */
+    private enum class ConfirmationKind { DELETE, RESET }
+
+    /**
+     * One open question together with the date it was asked for. The date never changes, whatever
+     * the screen shows by the time a button is tapped.
+     */
+    private class Confirmation(val kind: ConfirmationKind, val date: LocalDate) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CONFIRMATION_KIND, kind.name)
+            state.putLong(STATE_CONFIRMATION_DAY, date.toEpochDay())
+        }
+
+        companion object {
+            /**
+             * Gives null when no question was open as the state was saved.
+             */
+            fun restoreFrom(state: Bundle): Confirmation? {
+                val kindName = state.getString(STATE_CONFIRMATION_KIND)
+                val kind = ConfirmationKind.values().firstOrNull { it.name == kindName } ?: return null
+                return Confirmation(kind, LocalDate.ofEpochDay(state.getLong(STATE_CONFIRMATION_DAY)))
+            }
+        }
+    }
+
+    /**
+     * The listener for a button that clears the given scope on the date its dialog asks about.
+     */
+    private fun clearOnConfirm(date: LocalDate, scope: ClearScope) =
+        DialogInterface.OnClickListener { _, _ -> clearTasks(date, scope) }
+
     /**
      * Dismisses the dialog and leaves every task as it is.
      */
     private val onCancelClicked = { di: DialogInterface, _: Int -> di.cancel() }
 
     /**
-     * The current date is marked for refresh before the operation starts, so the next diff treats
-     * that list as changed. clearTasksOnDate returns the dates it modified, and those drive both
-     * the snackbar and the change notification.
-     */
-    private fun clearTasks(clearPending: Boolean, clearFuture: Boolean = false, clearCompleted: Boolean = false) {
-        refreshTaskListForDate(currentDate)
+     * The date is marked for refresh before the operation starts, so the next diff treats that
+     * list as changed. clearTasksOnDate returns the dates it modified, and those drive both the
+     * snackbar and the change notification. The user may move to another date meanwhile, so
+     * currentDate is not read here.
+     */
+    private fun clearTasks(date: LocalDate, scope: ClearScope) {
+        refreshTaskListForDate(date)
         launchOperation {
-            val modifiedDates = taskListViewModel.clearTasksOnDate(currentDate, clearPending, clearFuture, clearCompleted)
-            // Assumes a date is shown; with currentDate null, the !! throws inside the operation.
-            showTasksResetSnackbar(currentDate!!, modifiedDates, clearCompleted)
+            val modifiedDates = taskListViewModel.clearTasksOnDate(date, scope.clearPending, scope.clearFuture, scope.clearCompleted)
+            showTasksResetSnackbar(date, modifiedDates, scope.clearCompleted)
             // A delete (clearCompleted) also hands on the deleted tasks, so their reminders are
             // cancelled; a reset hands on none.
-            MainApplication.notifyTaskListsChanged(this@BaseTaskListActivity, "app", listOfNotNull(currentDate), if (clearCompleted) modifiedDates else emptyList())
+            MainApplication.notifyTaskListsChanged(this@BaseTaskListActivity, "app", listOf(date), if (scope.clearCompleted) modifiedDates else emptyList())
         }
     }
 
@@ -259,34 +315,73 @@
     }
 
     /**
+     * Asks about the date shown right now. Without a date there is nothing to clear, so no
+     * question opens.
+     */
+    private fun askToClear(kind: ConfirmationKind) {
+        val date = currentDate ?: return
+        showConfirmation(Confirmation(kind, date))
+    }
+
+    /**
+     * Opens the dialog and remembers the question until the dialog is dismissed, whether by a
+     * button, the back key or a tap outside.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val builder = when (confirmation.kind) {
+            ConfirmationKind.DELETE -> createDeleteConfirmation(confirmation.date)
+            ConfirmationKind.RESET -> createResetConfirmation(confirmation.date)
+        }
+        builder.setOnDismissListener {
+            // A late dismissal must not wipe the record of a newer question.
+            if (pendingConfirmation === confirmation) {
+                pendingConfirmation = null
+                confirmationDialog = null
+            }
+        }
+        pendingConfirmation = confirmation
+        confirmationDialog = builder.show()
+    }
+
+    /**
      * Positive clears all tasks, negative clears completed ones, and neutral clears future and
      * completed ones. There is no cancel button, so dismissing the dialog leaves the tasks
      * unchanged.
      */
-    private fun showDeleteConfirmation() {
+    private fun createDeleteConfirmation(date: LocalDate): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(StringIds.deleteTaskListTitle)
         builder.setIcon(ContextExtensionsKt.getTintedDrawable(this, DrawableIds.deleteIcon, AttrIds.dialogIconTint))
-        builder.setMessage(getString(StringIds.deleteTaskListMessage))
-        builder.setPositiveButton(StringIds.clearAllOption, onClearAllConfirmed)
-        builder.setNegativeButton(StringIds.clearCompletedOption, onClearCompletedConfirmed)
-        builder.setNeutralButton(StringIds.clearFutureOption, onClearFutureConfirmed)
-        builder.show()
+        builder.setMessage(withDay(date, getString(StringIds.deleteTaskListMessage)))
+        builder.setPositiveButton(StringIds.clearAllOption, clearOnConfirm(date, ClearScope.DELETE_ALL))
+        builder.setNegativeButton(StringIds.clearCompletedOption, clearOnConfirm(date, ClearScope.DELETE_COMPLETED))
+        builder.setNeutralButton(StringIds.clearFutureOption, clearOnConfirm(date, ClearScope.DELETE_FUTURE))
+        return builder
     }
 
     /**
      * Reset offers all or completed-only, plus a cancel button; neither reset choice deletes,
      * because clearCompleted stays false.
      */
-    private fun showResetConfirmation() {
+    private fun createResetConfirmation(date: LocalDate): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(StringIds.resetTaskListTitle)
         builder.setIcon(ContextExtensionsKt.getTintedDrawable(this, DrawableIds.resetIcon, AttrIds.dialogIconTint))
-        builder.setMessage(StringIds.resetTaskListMessage)
-        builder.setPositiveButton(StringIds.clearAllOption, onResetAllConfirmed)
-        builder.setNeutralButton(StringIds.clearCompletedOption, onResetCompletedConfirmed)
+        builder.setMessage(withDay(date, getText(StringIds.resetTaskListMessage)))
+        builder.setPositiveButton(StringIds.clearAllOption, clearOnConfirm(date, ClearScope.RESET_ALL))
+        builder.setNeutralButton(StringIds.clearCompletedOption, clearOnConfirm(date, ClearScope.RESET_COMPLETED))
         builder.setNegativeButton(StringIds.cancel, onCancelClicked)
-        builder.show()
+        return builder
+    }
+
+    /**
+     * Puts the localized date above the message. Someday has no calendar day, so its message stays
+     * as it is.
+     */
+    private fun withDay(date: LocalDate, message: CharSequence): CharSequence {
+        if (date == DateTitle.getMaxDate()) return message
+        val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+        return TextUtils.concat(day, "\n\n", message)
     }
 
     /**
@@ -505,6 +600,8 @@
     protected open fun addExtraMenuItems(menu: Menu) {}
 
     override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the question.
+        confirmationDialog?.dismiss()
         menuHelper?.refreshBadge()
         super.onDestroy()
     }
@@ -533,13 +630,13 @@
                 // The keyboard is hidden and focus cleared before the confirmation dialog opens.
                 InputMethodKt.hideKeyboard(this)
                 clearViewFocus()
-                showResetConfirmation()
+                askToClear(ConfirmationKind.RESET)
                 Analytics.logEvent("tasklist_reset")
             }
             ViewIds.deleteTaskList -> {
                 InputMethodKt.hideKeyboard(this)
                 clearViewFocus()
-                showDeleteConfirmation()
+                askToClear(ConfirmationKind.DELETE)
                 Analytics.logEvent("tasklist_delete")
             }
             ViewIds.shareTaskList -> {
@@ -585,6 +682,26 @@
         if (::taskListsAdapter.isInitialized) hideLoadingIndicator()
         handleIncomingIntent()
         AppPreferences.lastDateAppOpened = LocalDate.now()
+    }
+
+    /**
+     * Only an open question is written; its dialog is built anew from the kind and the date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.saveTo(outState)
+    }
+
+    /**
+     * Asks an interrupted question again, over the list it was about. A redirecting screen has no
+     * list, so the question is dropped there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (shouldSkipSetup()) return
+        val confirmation = Confirmation.restoreFrom(savedInstanceState) ?: return
+        if (currentDate != confirmation.date) navigateToTaskDate(confirmation.date)
+        showConfirmation(confirmation)
     }
 
     /**
